A MeiTuXQBean that goes through a Parcel loses eight of its integer work fields: readCount, imageheight, imagewidth, autumn, backgroundPicture, captionCommentID, qiu and type all read back as 0, whatever the sender had set. The receiving side then works with wrong image sizes, counts and types without any error. These eight should arrive with the values they were sent with; everything already carried must keep arriving as it does now.

The Parcel constructor and writeToParcel agree with each other today, so nothing crashes and nothing shifts. The trouble is that both stop too early. The last int on each side is backgroundImage, and the comment above the first group of ints says outright that readCount, imageheight, imagewidth, autumn, backgroundPicture, captionCommentID, qiu and type are not written at all. Since the constructor never assigns them, they keep Java's default of 0, which a receiver cannot tell apart from a real 0.

Take a bean with imageheight 800, imagewidth 600 and backgroundPicture 5. Under the present lines the rebuilt bean reports 0 for all three, and the getImageheight documentation even describes that 800 turning into 0. With the new lines it reports 800, 600 and 5. The backgroundPicture loss matters in practice: the works adapter compares that value, as text, with a chosen picture, so a bean rebuilt from a Parcel would be matched as "0" instead of "5". Whether such a bean reaches that adapter today still has to be checked, but the class should not depend on the answer.

I append the eight values after backgroundImage on both sides rather than slotting them in beside the earlier ints. The values carry no labels, so position is everything; adding at the tail leaves each existing read at the position it has now, and the comment at the end of writeToParcel already prescribes exactly this way of growing the format. It also keeps the two new runs easy to compare by eye. Writing the fields in one order and reading them in another would compile and run happily, because they are all ints, and would just put a width into a height.

No special handling is needed for odd values. Zero, negative numbers and the int extremes all pass through writeInt and readInt unchanged, and a bean whose eight fields were never set still comes back with zeros. Several comments do become false and have to move with the code: the note on getImageheight, the constructor's description of its final run of ints and of the defaults left over, the remark listing the unwritten ints, and the one calling backgroundImage the last value. After this, type is the last value, and three trailing ints become eleven. Unread fields can then only be null or false, so the 0 goes from that sentence. I keep to the integer fields here; members that are not ints behave as before.

A test should give each of the eight a different non-zero value, write the bean, rewind the Parcel, rebuild it through CREATOR and compare every getter. Distinct values are the point, since equal ones would hide a swapped pair. It should also check festival, captiontypeId and backgroundImage, which sit directly before the new values, to confirm that the earlier positions have not moved.

@@ -308,8 +308,8 @@
     }
 
     /**
-     * imageheight is not parcelled: a bean built with imageheight 800 and passed through a Parcel
-     * reads back with imageheight 0.
+     * imageheight is parcelled along with imagewidth: a bean built with imageheight 800 and passed
+     * through a Parcel reads back with imageheight 800.
      */
     public int getImageheight() {
         return imageheight;
@@ -425,8 +425,8 @@
     /**
      * Reads in a fixed order: the flag byte, msg string, status int and timeout byte, then five
      * strings, a sixth string that lands in imageAddress again, eight
-     * ints, two strings, then three ints. Any field not read here keeps its Java default (null, 0
-     * or false).
+     * ints, two strings, then eleven ints. Any field not read here keeps its Java default (null or
+     * false).
      */
     private MeiTuXQBean(Parcel in) {
         // The byte becomes a boolean by comparing it with zero, so any non-zero byte reads as
@@ -458,6 +458,14 @@
         this.festival = in.readInt();
         this.captiontypeId = in.readInt();
         this.backgroundImage = in.readInt();
+        this.readCount = in.readInt();
+        this.imageheight = in.readInt();
+        this.imagewidth = in.readInt();
+        this.autumn = in.readInt();
+        this.backgroundPicture = in.readInt();
+        this.captionCommentID = in.readInt();
+        this.qiu = in.readInt();
+        this.type = in.readInt();
     }
 
     /**
@@ -540,9 +548,8 @@
         dest.writeString(userOneName);
         dest.writeString(userTwoName);
         dest.writeString(imageAddress);
-        // Eight ints from id through commentCount travel here, while readCount, imageheight,
-        // imagewidth, autumn, backgroundPicture, captionCommentID, qiu and type are not written at
-        // all.
+        // Eight ints from id through commentCount travel here; the other eleven work ints follow
+        // after contentcht.
         dest.writeInt(id);
         dest.writeInt(useridone);
         dest.writeInt(useridtwo);
@@ -555,9 +562,17 @@
         dest.writeString(contentcht);
         dest.writeInt(festival);
         dest.writeInt(captiontypeId);
-        // backgroundImage is the last value written; a field appended after it needs its read
-        // added after the backgroundImage read in the Parcel constructor.
         dest.writeInt(backgroundImage);
+        dest.writeInt(readCount);
+        dest.writeInt(imageheight);
+        dest.writeInt(imagewidth);
+        dest.writeInt(autumn);
+        dest.writeInt(backgroundPicture);
+        dest.writeInt(captionCommentID);
+        dest.writeInt(qiu);
+        // type is the last value written; a field appended after it needs its read added after the
+        // type read in the Parcel constructor.
+        dest.writeInt(type);
     }
 
 
